The recycle bin test only covers the drop that the user confirms. Nothing checks what happens when the user answers No to "Confirm delete Doomed ?". A handler that moved the icon into the bin whatever the answer would still pass. The test should also decline once, check that the icon stays out of the bin, and only then confirm a second drop.

Today `iconDroppedOnTheBinGoesIntoItOnceConfirmed` iconifies the bin and a "Doomed" frame, then works in two steps. First it releases the Doomed icon beside the bin's icon and checks that no "Recycle Bin" dialog shows. Then it moves the icon so it half covers the bin's icon, releases it there, finds the confirmation with the "Confirm delete Doomed ?" label and presses the look and feel's Yes text. Finally it waits until the icon descends from the bin frame. The confirmation path is pinned, but the refusal path is not exercised at all. The name of the test says the icon goes in "once confirmed", so the unconfirmed case is part of the contract and is missing.

I am adding a declined drop before the confirmed one. The icon is put down over the bin, the same dialog and label are expected, and the button found by `UIManager.getString("OptionPane.noButtonText")` is pressed. I then wait for that dialog to stop showing and check on the Swing thread that `SwingUtilities.isDescendingFrom(doomed.getDesktopIcon(), bin)` is false. After that the icon is put down over the bin again, and the existing Yes branch runs unchanged. Looking the button up by the look and feel's text matches how Yes is already found, so it works in any locale.

The move-and-release code now runs twice, so I am pulling it into one small helper next to `dragAndRelease`. Each call sets the icon's location from the bin icon's current location and then releases it. Setting the location each time matters. After a refusal the handler probably puts the icon back where it came from, or leaves it where it was dropped, and I do not want the second drop to depend on which. The helper posts with `invokeLater`, as the inline code does now. The test thread must stay free to find the modal dialog and press a button on it while the dialog blocks the Swing thread.

The timing needs care. The declined check must not run while the dialog is still up, or it would pass trivially before the handler has reacted. So I wait with `waitFor` for `declined.isShowing()` to turn false before asking about the hierarchy. Waiting for it to close also ensures that the next `dialog("Recycle Bin")` lookup cannot return the dismissed dialog instead of the new confirmation. The earlier "beside the bin" step and the final wait for the icon inside the bin stay as they are, so no existing check is loosened.

For example, take a handler that reparents the icon into the bin before asking. Under the present lines it passes, because the only answer given is Yes and the final wait succeeds. Under the new lines, after No the hierarchy check finds the icon inside the bin, and the `assertFalse` fails. For a correct handler, No leaves the icon on the desktop and the check passes. The second drop then brings up a fresh "Confirm delete Doomed ?" dialog, Yes moves the icon, and the final wait succeeds as before.

@@ -226,12 +226,18 @@
     SwingUtilities.invokeLater(() -> dragAndRelease(doomed.getDesktopIcon()));
     assertFalse(onEdt(() -> showing("Recycle Bin")));
 
-    // put down where it half covers the bin's icon
-    SwingUtilities.invokeLater(() -> {
-      Point at = bin.getDesktopIcon().getLocation();
-      doomed.getDesktopIcon().setLocation(at.x + 20, at.y + 5);
-      dragAndRelease(doomed.getDesktopIcon());
-    });
+    // put down where it half covers the bin's icon and declined: it stays out of the bin
+    coverIcon(doomed, bin);
+    JDialog declined = dialog("Recycle Bin");
+    assertNotNull(label(declined, "Confirm delete Doomed ?"));
+    click(button(declined, UIManager.getString("OptionPane.noButtonText")));
+    // Waits for the dialog to go, so the check below sees the handler's answer to No and the next
+    // lookup cannot return this dialog.
+    waitFor("the declined confirmation to close", () -> !declined.isShowing());
+    assertFalse(onEdt(() -> SwingUtilities.isDescendingFrom(doomed.getDesktopIcon(), bin)));
+
+    // put down there again and confirmed
+    coverIcon(doomed, bin);
     JDialog confirm = dialog("Recycle Bin");
     assertNotNull(label(confirm, "Confirm delete Doomed ?"));
     // Uses the look and feel's own Yes text, so the button is found whatever the locale.
@@ -471,6 +477,18 @@
         MouseEvent.BUTTON1));
   }
 
+  /**
+   * Sets the frame's icon down where it half covers the target's icon and releases it there. It is
+   * posted with invokeLater so the test thread stays free to answer a dialog the drop brings up.
+   */
+  static void coverIcon(JInternalFrame frame, JInternalFrame target) {
+    SwingUtilities.invokeLater(() -> {
+      Point at = target.getDesktopIcon().getLocation();
+      frame.getDesktopIcon().setLocation(at.x + 20, at.y + 5);
+      dragAndRelease(frame.getDesktopIcon());
+    });
+  }
+
   static boolean showing(String title) {
     for (Window w : Window.getWindows())
       if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
